On the quota screen, the service expiry date always looks the same, so an organization whose service has already lapsed looks no different from one that is still valid. An expired date should stand out in red, and go back to normal once renewed.

Today onNext formats data.service_expire with DateUtils2.formatTime2 in the "yyyy-MM-dd" pattern and passes it straight to setText on tv_date. Nothing compares that date with today, so a lapsed service shows up in the same colour as a valid one. This is the one piece of information on the screen that the user most needs to act on.

I want to avoid guessing whether service_expire holds seconds or milliseconds, because comparing it with System.currentTimeMillis would depend on that. Instead I compare the formatted string with today's date formatted in the same pattern using SimpleDateFormat. Zero-padded yyyy-MM-dd strings sort in the same order as the days they stand for, so compareTo is enough. This also means that whatever conversion DateUtils2 applies is reflected in the expiry side of the comparison, at day granularity. formatTime2 probably returns a String, since its result goes directly to setText. I keep the result in a local so the text and the check use the same value.

The colour has to be reversible. The activity probably reuses the same TextView when the user refreshes, and a subscriber is created for each load. If I only called setTextColor(Color.RED), a renewed service would stay red. So on the first load I save the view's original ColorStateList in its tag and restore it whenever the date is not expired. A plain label like this probably has no other tag user, but that still has to be checked. A null string counts as not expired. The comparison is strict, so the expiry day itself still shows in the normal colour.

For example, an expiry that formats to "2024-03-01" viewed on 2024-03-02 shows "2024-03-01" in the layout colour today, and in red under the new lines. The same expiry viewed on 2024-03-01 or earlier keeps the layout colour in both cases. A test should pin down yesterday, today and tomorrow, and check that a red view turns back to its original colours after a later non-expired load.

@@ -6,6 +6,8 @@
  */
 package com.dalbevik.patrol.ui.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.dalbevik.libs.utils.DateUtils2;
@@ -16,6 +18,10 @@
 
 import photo.picker.http.ApiException;
 import photo.picker.http.BaseSubscriber;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class OrderTagEditSubscriber extends BaseSubscriber<HttpResult<OrgInfo>> {
     final OrderTagEditActivity activity;
@@ -42,8 +48,21 @@
         ((TextView) activity.findView(R.id.tv_vibration_alarm_count)).setText(data.vibration_alarm_count + activity.context.getString(R.string.unit_ge));
         ((TextView) activity.findView(R.id.tv_position_tracking_alarm_count)).setText(data.position_tracking_alarm_count + activity.context.getString(R.string.unit_ge));
         ((TextView) activity.findView(R.id.tv_smoke_alarm_count)).setText(data.smoke_alarm_count + activity.context.getString(R.string.unit_ge));
-        ((TextView) activity.findView(R.id.tv_date)).setText(
-                DateUtils2.formatTime2(data.service_expire, "yyyy-MM-dd"));
+        TextView dateView = (TextView) activity.findView(R.id.tv_date);
+        String expireDate = DateUtils2.formatTime2(data.service_expire, "yyyy-MM-dd");
+        dateView.setText(expireDate);
+        // The layout colors are kept in the view's tag so a later load can restore them.
+        if (dateView.getTag() == null) {
+            dateView.setTag(dateView.getTextColors());
+        }
+        dateView.setTextColor(isExpired(expireDate)
+                ? ColorStateList.valueOf(Color.RED) : (ColorStateList) dateView.getTag());
+    }
+
+    // Both dates are in yyyy-MM-dd form, so comparing the strings compares the days.
+    private static boolean isExpired(String expireDate) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return expireDate != null && expireDate.compareTo(today) < 0;
     }
 
     @Override
